In the scenario screen combo, converting an entry's text back to its screen always gives the empty "None" choice, even when the text is exactly a listed screen's name. Text should resolve to the screen it names, so a chosen screen is never silently lost. Text matching no entry should still mean "None".

The converter on screenCombo only works in one direction. toString turns a null item into "None" and any other item into the screen's name, but toScreen, which fromString relies on, has a body that is just a null return. Since null is also the item shown as "None", the result is not a visible failure: it looks like a deliberate choice of no screen. Choosing from the popup probably never goes through this path, so the fault bites only when the control reads its text back, as a JavaFX combo does when it commits editor text.

The combo already holds the candidates, so I look the text up among its items and compare it with what toString gives for each. Reusing toString keeps the two directions in step, including the "None" text, without repeating that literal. Asking the project for its screens again would be the alternative, but that could return a screen the combo does not offer.

Names may not be unique, and a plain first match could swap the selected screen for a namesake. I therefore test the current value first and search the items only if its text differs. Null text returns null straight away, which also lets me call equals on the text itself, so a screen without a name cannot cause an exception. Text that matches nothing still gives null, as it does today; matching stays exact, with no trimming or case folding.

With screens "Lobby" and "Garage" in the list and "Lobby" selected, "Garage" gives null under the present lines and the Garage screen under the new ones. "Lobby" likewise changes from null to the selected Lobby screen, while "Attic" gives null both before and after. A test should pin those three, plus two screens both named "Lobby" with the second selected, where the second must come back. The comment above setConverter says text is never mapped back, so it has to change too.

@@ -86,8 +86,8 @@
         VBox.setMargin(screenLabel, new Insets(0, 0, 0, 3));
         screenCombo = ComponentFactory.createBound(PComboBox.class, this, "ModifyOperation");
         screenCombo.setPrefWidth(210D);
-        // toString shows "None" for null and the screen's name otherwise; fromString never maps
-        // text back to a screen, because it returns null through toScreen.
+        // toString shows "None" for null and the screen's name otherwise; fromString maps such a
+        // text back to the item that shows it, and gives null for text that no item shows.
         screenCombo.setConverter(new StringConverter<ScreenAction>() {
             @Override
             public String toString(ScreenAction object) {
@@ -102,6 +102,17 @@
             }
 
             private ScreenAction toScreen(String string) {
+                if(string == null)
+                    return null;
+                // Screens may share a name, so the selected one wins over an earlier namesake.
+                ScreenAction current = screenCombo.getValue();
+                if(string.equals(toString(current)))
+                    return current;
+                for(ScreenAction screen : screenCombo.getItems()) {
+                    if(string.equals(toString(screen)))
+                        return screen;
+                }
+                // No item shows this text, which counts as "None".
                 return null;
             }
         });
